A fragment built on this Hilt base runs its setup step, the onRefresh call on its component, only the first time the instance is attached. When the same instance is removed and later added back to its activity, the step is skipped, and a subclass has no supported way to ask for it again, so it carries on with whatever the first attach set up. Let a subclass choose to have the step repeated each time it is attached again after a detach, exactly once per attach. Fragments that do not choose this must behave as they do today.

Both onAttach overloads end with the same block. If injected is false, it is set to true, the component is fetched through generatedComponent and cast to RefreshCallback, this is cast to SelectMoveRecordDateFragment, and onRefresh is called. Nothing in these blocks ever sets injected back to false, and the comment on the field says as much: repeated attaches never repeat the setup step. So the step is tied to the life of the instance rather than to an attach.

That is a sensible default, but it is the only behaviour on offer. A fragment instance can outlive one attach: when it is removed and the same object is added again, onDetach runs and then onAttach runs once more. At that point injected is still true, so the block is skipped. A subclass that wants a fresh onRefresh has to clear the public injected field itself at the right moment, which means relying on an internal detail of the base.

The duplication exists for a reason I have to respect. In the AndroidX Fragment, onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so one ordinary attach passes through both overloads here. The Activity one finishes first, inside super.onAttach(context), and the Context one then finds injected already true. The flag therefore does two jobs: it limits the step to once per instance, and it stops the second overload from repeating it within one attach.

This is why simply ignoring injected when a subclass opts in would be wrong. Both overloads would then call onRefresh on every attach, giving two calls where one is wanted. I need to separate the two jobs, so I keep injected with its present meaning and add a second flag, refreshedThisAttach, which says that the current attach has already had its setup step.

The condition then lives in one private method, refreshOnAttach, called from both overloads in place of the repeated block. It returns early when injected is true and either refreshedThisAttach is true or the subclass has not asked for repeats. Otherwise it sets both flags and does exactly what the block does now, in the same order: component, casts, onRefresh. With two copies, a more involved condition would be easy to get right in one overload and wrong in the other.

The choice itself is an overridable method, shouldRefreshOnReattach, returning false by default. I consider a setter with a boolean field, but the framework recreates fragments through their constructor after a configuration change, and a value set from outside would be lost unless it were also saved. A constructor argument has a similar problem and would crowd the existing content layout constructor. An override belongs to the class, so every recreated instance gives the same answer with no extra state.

The other obvious route is to clear injected in onDetach for subclasses that opt in. It needs one field fewer, but it changes what injected means: after a detach it would claim that setup never happened. The field is public, so other code may read it, and I would rather leave it as a plain record that the step has been started at least once.

Something has to mark the end of an attach, and onDetach is the natural place. The base gains an override that calls super.onDetach() and then sets refreshedThisAttach to false. I leave it non-final so a subclass can still have its own. Such a subclass has to call through to super anyway, because the framework rejects an onDetach that does not, so the reset is reliably reached.

Take an instance that is attached, removed and added back to the same activity. Under the present lines the first attach finds injected false and calls onRefresh; the second finds it true in both overloads, so the total is one call. Under the new lines with the default answer, the first attach runs the step because injected is false, and on the second the condition is true and not false, so the method returns early. The total is still one.

With the same sequence and an override returning true, the first attach still makes one call, since the second overload sees refreshedThisAttach true and returns. The detach resets that flag. On the second attach the Activity overload sees injected true, refreshedThisAttach false and a subclass that wants repeats, so it calls onRefresh and sets the flag; the Context overload then returns early. The total is two, one per attach, rather than the four that an unguarded version would give.

Some limits stay. The check in onAttach(Activity) still throws IllegalStateException when the wrapper belongs to a different activity, so repeating the step only matters for a return to the same activity, and the documentation of the new method should say so. The cast to SelectMoveRecordDateFragment also stays, in the shared method. SelectMoveRecordDateFragment extends this base and calls super.onAttach(context) from its own final onAttach; that call keeps compiling, and unless the class overrides the new method it gets the single onRefresh it gets today.

Both flags are set before onRefresh is called, as injected is now. If the callback throws, a second overload does not try again within the same attach, which matches the present handling. What a repeated onRefresh does to the fragment depends on the component; probably it assigns dependencies afresh, so a subclass that opts in has to accept that values obtained earlier may be replaced. That is another reason for the default to be false, and it deserves a sentence in the method's comment.

A test should count onRefresh calls on a fake component. It should pin one call after a single attach through both overloads, one after attach, detach and attach with the default, and two for the same sequence with the override returning true. A further cycle with the override should give three, which proves that the reset happens on every detach and not just the first. The comments on the class and on injected both promise a strictly one-time step, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects a Fragment to Hilt. It lazily creates one FragmentComponentManager and wraps the host
  * context in a FragmentContextWrapper, which getContext and the layout inflater both resolve
- * through. It also performs a one-time setup step on first attach. Both onAttach overloads share
- * the injected flag, so whichever runs first casts the component to RefreshCallback and calls
- * onRefresh, and later attaches skip it. The default ViewModel factory is wrapped by Hilt's
+ * through. It also performs a setup step on attach: the component is cast to RefreshCallback and
+ * onRefresh is called on it. Both onAttach overloads go through refreshOnAttach, so whichever runs
+ * first does the work and the other skips it. By default only the first attach of an instance
+ * performs the step; a subclass can override shouldRefreshOnReattach to have it performed again,
+ * once, on each attach that follows a detach. The default ViewModel factory is wrapped by Hilt's
  * fragment factory.
  */
 package app.moverecord.ui;
@@ -37,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before onRefresh runs, so repeated attaches never repeat the setup step.
+     * Set before onRefresh first runs and never cleared here. Once it is true, later attaches
+     * repeat the setup step only if shouldRefreshOnReattach allows it.
      */
     public boolean injected = false;
 
@@ -48,6 +51,12 @@
      * wrapper even after super.getContext() becomes null.
      */
     public boolean contextWrapperChecked;
+
+    /**
+     * True once the setup step has run for the current attach. It keeps the second onAttach
+     * overload from running the step again, and onDetach clears it for the next attach.
+     */
+    private boolean refreshedThisAttach = false;
 
     @Override
     public final Object generatedComponent() {
@@ -74,6 +83,25 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the setup step if the current attach calls for it. Both onAttach overloads call this,
+     * and one attach normally passes through both of them.
+     */
+    private void refreshOnAttach() {
+        // The first attach always runs the step. After that it runs only when the subclass wants
+        // it repeated and this attach has not had it yet.
+        if (this.injected && (this.refreshedThisAttach || !shouldRefreshOnReattach())) {
+            return;
+        }
+        // Both flags are set before the callback, so a failing onRefresh is not retried by the
+        // other overload.
+        this.injected = true;
+        this.refreshedThisAttach = true;
+        RefreshCallback callback = (RefreshCallback) generatedComponent();
+        SelectMoveRecordDateFragment fragment = (SelectMoveRecordDateFragment) this;
+        callback.onRefresh();
+    }
+
     public final void initContextWrapper() {
         // The wrapper is built only once; later attaches reuse it, and the check in
         // onAttach(Activity) guards that reuse.
@@ -87,12 +115,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RefreshCallback callback = (RefreshCallback) generatedComponent();
-            SelectMoveRecordDateFragment fragment = (SelectMoveRecordDateFragment) this;
-            callback.onRefresh();
-        }
+        refreshOnAttach();
     }
 
     @Override
@@ -101,6 +124,18 @@
         // cloneInContext makes views inflated by this fragment see the wrapper context rather than
         // the plain host context.
         return superLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
+    }
+
+    /**
+     * Tells whether the setup step is repeated when this instance is attached again after a
+     * detach. The default is false: only the first attach calls onRefresh.
+     *
+     * A subclass that returns true gets one onRefresh call per attach and must accept that values
+     * set up by an earlier call may be replaced. This only helps when the fragment returns to the
+     * same activity, because onAttach(Activity) rejects a different one.
+     */
+    protected boolean shouldRefreshOnReattach() {
+        return false;
     }
 
     public HiltBaseFragment() {
@@ -118,12 +153,14 @@
         // activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RefreshCallback callback = (RefreshCallback) generatedComponent();
-            SelectMoveRecordDateFragment fragment = (SelectMoveRecordDateFragment) this;
-            callback.onRefresh();
-        }
+        refreshOnAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The attach is over, so the next one may run the setup step again if the subclass wants it.
+        this.refreshedThisAttach = false;
     }
 
     @Override
